The rule for which task flags a login launch carries is written out in full in createIntent, startWithToast and start. A later adjustment to one can easily miss the others, and the login screen would then open differently depending on the entry point. State the rule once, as simply as possible, and have all three follow it. Every launch must keep its current flags and extras.

All three starters build an Intent for RLoginActivity and then run the same six-line branch. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an Activity gets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Only the steps around that branch differ: createIntent returns the Intent, startWithToast adds EXTRA_TOAST_RESULT before the branch and starts the Intent after it, and start just starts it. The comments already admit the overlap, one saying "Same flag rules as createIntent" and the other "Same Intent as createIntent, started directly". Nothing but those comments keeps the copies in step.

createIntent already produces exactly what the other two need, so I let them call it. A separate private helper that only applies flags would also work, but each starter would still construct its own Intent, and the class would gain a name for something a public method already does. The branch itself also hides how simple the rule is, because NEW_TASK appears on both sides. Adding it unconditionally and testing only for an Activity before adding CLEAR_TASK says the same thing directly. The comment there has to be reworded to fit that shape.

Two inputs show that the results hold. With an application context, start today takes the first branch and the Intent carries NEW_TASK alone, 0x10000000; afterwards createIntent adds NEW_TASK, the instanceof test is false, and the value is again 0x10000000. With an Activity and the text "expired", startWithToast today puts the extra and then sets both flags, 0x10008000; afterwards it receives an Intent already holding both flags and puts "expired" on it. The extra now goes on after the flags instead of before, which makes no difference because the two are stored independently. addFlags combines bits, so the order of the two flags is irrelevant as well. A null context still fails while the Intent is being constructed, since that remains the first step.

One thing does shift. Each method sits behind its own PatchProxy guard, and I leave those guards first and untouched. Because start and startWithToast now go through createIntent, a redirect installed for createIntent would probably shape their launches too. For a shared rule I consider that the right outcome, but whoever prepares such a redirect should know it. With no redirect in place, callers get the same Intent as before, and no signature moves.

A test should pin down the launched Intent for each entry point with both an Activity and a non-Activity context: NEW_TASK always present, CLEAR_TASK only for the Activity, and the target component being RLoginActivity. For startWithToast it should also check that the message arrives unchanged under EXTRA_TOAST_RESULT, including a null message, which is still passed to putExtra as it is now. For start it should check that no toast extra is present.

@@ -131,14 +131,12 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, "ada9cdc879c8cb8c5a5f58e5dc7ed840");
         }
         Intent intent = new Intent(context, RLoginActivity.class);
-        // A non-Activity context has no task to join, so NEW_TASK is required; from an Activity,
-        // CLEAR_TASK together with NEW_TASK empties the target task first, leaving the login
-        // screen as its only activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        // Every launch carries NEW_TASK, which a non-Activity context requires because it has no
+        // task to join. From an Activity, CLEAR_TASK is added so that the target task is emptied
+        // first, leaving the login screen as its only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context instanceof Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
@@ -151,16 +149,10 @@
             PatchProxy.accessDispatch(new Object[]{context, resultToast}, null, quickRedirect, true, "0b1b8a24ec39bee551b373df0201a603");
             return;
         }
-        // Same flag rules as createIntent, plus the message that showToastIfNeeded shows once the
+        // The Intent from createIntent, plus the message that showToastIfNeeded shows once the
         // screen is created.
-        Intent intent = new Intent(context, RLoginActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_TOAST_RESULT, resultToast);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         context.startActivity(intent);
     }
 
@@ -172,15 +164,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, quickRedirect, true, "061f43cbba8dad10fe644d44665b1666");
             return;
         }
-        // Same Intent as createIntent, started directly.
-        Intent intent = new Intent(context, RLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /*
